A FiltersContent instance replays one of four screen functions, but nothing outside the class can tell which one without knowing the bare numbers stored in `kind`. The field's comment documents the meaning of 0, 1 and 2, yet code that inspects an instance, such as a test or a screen that wants to label it, still has to hard-code those numbers. I'd like the class to expose named kind values and a readable name for the screen function an instance will call. It should agree with what invoke() actually does, including the fallback to InfoBlock for any other kind, and replaying must stay exactly as it is.

The class stores the arguments of one of four composable screen functions and replays them when Compose calls `invoke(Object, Object)`. Which function it calls is decided entirely by the public `kind` field. The FilterSection constructor writes `this.kind = 2`, the StatCard constructor writes `0`, the InfoBlock constructor writes `3`, and the FilterPanel constructor writes `1`. `invoke()` switches on `case 0`, `case 1` and `case 2`, and a `default` branch handles InfoBlock. The comment on `kind` is the one place that explains all the numbers together: 0 is StatCard, 1 is FilterPanel, 2 is FilterSection, and any other value is InfoBlock.

That leaves a gap for anyone holding an instance. `kind` is public and final, so it is readable, but it is a plain int. A caller that wants to know whether an instance is the filter panel or an info block has to compare against literal numbers copied from a comment. The untyped `value`, `source` and `callback` slots make this worse. Their meaning changes with `kind`, so a caller that picks the wrong number reads the wrong thing. The file's own main job is to pick one of four targets, and that choice is the one thing it does not describe in a form other code can use.

I want two things. The first is named constants for the four kinds, which the constructors and the switch in `invoke()` also use, so that the numbers live in one place. The second is a method that returns the simple name of the screen function an instance will call. With the constants, callers can compare `kind` against a name rather than a number. The name method gives tests and debugging code a readable answer without any comparison.

I choose public static final int constants over an enum. `kind` is already a public int field, and other code may read it as an int. Changing its type would break that, and wrapping it would add a second field that duplicates the first. Compile-time int constants can also stand directly as case labels. So the switch in `invoke()` can use `KIND_STAT_CARD`, `KIND_FILTER_PANEL` and `KIND_FILTER_SECTION` while the bytecode keeps the same tableswitch on the same values. The constants keep the values 0, 1, 2 and 3, so any code that already compares against literals still works.

For the name method I follow the existing shape of `invoke()`. It switches on `kind` with the three explicit constants and a `default` that returns "InfoBlock". This mirrors `invoke()` exactly: `invoke()` sends every value other than 0, 1 and 2 to `InfoText.InfoBlock`, so the name method must report InfoBlock for those same values. Reporting it only for 3 would let the two disagree. In practice the only value outside 0 to 2 that a constructor ever stores is 3, but the method should not be stricter than the behaviour it describes. I give it a plain name, `targetName()`, so it does not look like a property accessor for a stored field.

One alternative is to store the name as another final field set in each constructor. I reject it. It is a second source of truth that a future constructor could set inconsistently with `kind`, and it would change the object's layout for no gain. Deriving the name from `kind` on each call costs one switch and always agrees with `invoke()`.

The comment on `kind` has to change with this. It should name the constants next to their numbers and keep the statement that any other value means InfoBlock. It should also say that the constructors only ever store the InfoBlock constant, 3. The comment inside `invoke()` about flags talks about "Kinds 1 to 3" and stays true, because none of the flag handling changes. The constructor comments describe kinds by number and by target name, and they remain accurate.

Here is an example. Take an instance built with the FilterPanel constructor from filters, facets, a handler, `true`, a title, a clear callback and two flag ints. Today its `kind` is 1, and a caller can only learn that this means FilterPanel by reading the comment. With the change, `kind` is still 1 and `kind == KIND_FILTER_PANEL` is true. `targetName()` returns "FilterPanel", and `invoke()` still calls `NetworkScreensKt.FilterPanel` with `ComposeUpdater.changedFlags(this.flags | 1)` and `this.extraFlags` as before. An instance from the InfoBlock constructor has `kind` 3, equal to `KIND_INFO_BLOCK`, and `targetName()` returns "InfoBlock".

Behaviour that callers see today does not change. The constructors keep their signatures and their field assignments apart from spelling the kind through a constant. `invoke()` makes the same calls with the same casts and flags. The only visible additions are the four constants and `targetName()`. No setting, stored format or protocol depends on these names, since the instance lives only in memory as a composable.

A test should build one instance through each of the four constructors. For each, it should check that `kind` equals the matching constant and that `targetName()` returns "StatCard", "FilterPanel", "FilterSection" and "InfoBlock" respectively. It should also check that the constants keep the values 0, 1, 2 and 3, so that any code still comparing against literals is protected.

@@ -27,8 +27,26 @@
 
 public final class FiltersContent implements SuspendCallback {
     /**
-     * Picks the target: 0 is StatCard, 1 is FilterPanel, 2 is FilterSection, and any other value
-     * is InfoBlock. Only the constructors set it.
+     * kind value for an instance that replays StatCard.
+     */
+    public static final int KIND_STAT_CARD = 0;
+    /**
+     * kind value for an instance that replays FilterPanel.
+     */
+    public static final int KIND_FILTER_PANEL = 1;
+    /**
+     * kind value for an instance that replays FilterSection.
+     */
+    public static final int KIND_FILTER_SECTION = 2;
+    /**
+     * kind value for an instance that replays InfoBlock.
+     */
+    public static final int KIND_INFO_BLOCK = 3;
+
+    /**
+     * Picks the target: KIND_STAT_CARD (0) is StatCard, KIND_FILTER_PANEL (1) is FilterPanel,
+     * KIND_FILTER_SECTION (2) is FilterSection, and any other value is InfoBlock. Only the
+     * constructors set it, and for InfoBlock they always store KIND_INFO_BLOCK (3).
      */
     public final int kind;
     public final String text;
@@ -45,11 +63,29 @@
     public final int extraFlags;
 
     /**
+     * Returns the simple name of the screen function that invoke() calls for this instance, so
+     * callers and tests can tell instances apart without decoding kind or the untyped fields.
+     * Like invoke(), it treats every kind other than the first three as InfoBlock.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_STAT_CARD:
+                return "StatCard";
+            case KIND_FILTER_PANEL:
+                return "FilterPanel";
+            case KIND_FILTER_SECTION:
+                return "FilterSection";
+            default:
+                return "InfoBlock";
+        }
+    }
+
+    /**
      * Builds kind 2 (FilterSection). source holds the option list, value holds the selected set,
      * callback holds the selection handler and action holds the extra callback.
      */
     public FiltersContent(String str, ArrayList arrayList, Set set, boolean enabled, Function1 function1, Callback callback, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_FILTER_SECTION;
         this.text = str;
         this.source = arrayList;
         this.value = set;
@@ -67,7 +103,7 @@
         // ComposeUpdater.changedFlags. Kind 0 applies this to extraFlags. Kinds 1 to 3 apply it to
         // flags and pass extraFlags unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_STAT_CARD:
                 ImageVector imageVector = (ImageVector) this.value;
                 String str2 = (String) this.source;
                 Modifier modifier = (Modifier) this.callback;
@@ -76,12 +112,12 @@
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.action;
                 AccessoryScreensKt.StatCard(this.text, imageVector, this.flags, str2, this.enabled, modifier, onClick, composer, ComposeUpdater.changedFlags(this.extraFlags | 1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_FILTER_PANEL:
                 ((Integer) obj2).getClass();
                 kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) this.action;
                 NetworkScreensKt.FilterPanel((ListingFilters) this.source, (ListingFacets) this.value, (Function1) this.callback, this.enabled, this.text, onClear, (Composer) obj, ComposeUpdater.changedFlags(this.flags | 1), this.extraFlags);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_FILTER_SECTION:
                 str = this.text;
                 ((Integer) obj2).getClass();
                 kotlin.jvm.functions.Function0 onMore = (kotlin.jvm.functions.Function0) this.action;
@@ -99,7 +135,7 @@
      * extraFlags carries the changed bits.
      */
     public FiltersContent(String str, ImageVector imageVector, int flags, String str2, boolean enabled, Modifier modifier, Callback callback, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_STAT_CARD;
         this.text = str;
         this.value = imageVector;
         this.flags = flags;
@@ -115,7 +151,7 @@
      * ComposableLambda.
      */
     public FiltersContent(String str, Callback callback, SuspendCallback suspendCallback, SuspendCallback suspendCallback2, boolean enabled, ComposableLambda composableLambda, int flags, int extraFlags) {
-        this.kind = 3;
+        this.kind = KIND_INFO_BLOCK;
         this.text = str;
         this.action = callback;
         this.source = suspendCallback;
@@ -130,7 +166,7 @@
      * Builds kind 1 (FilterPanel), storing the filters in source and the facets in value.
      */
     public FiltersContent(ListingFilters listingFilters, ListingFacets listingFacets, Function1 function1, boolean enabled, String str, Callback callback, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_PANEL;
         this.source = listingFilters;
         this.value = listingFacets;
         this.callback = function1;
